computeLayout works out every aspect and scale ratio before it looks at the scale type, so layouts that keep the video at native size pay for four divisions they never use. This applies to CENTER, and to CENTER_INSIDE when the video is smaller than the canvas. Since layout may run for every drawn frame, these cases should avoid the wasted work, with identical offsets, scales and flipped for all scale types.

After reset(), computeLayout evaluates remainWidth, remainHeight, videoRatio, viewRatio, yRatio and xRatio, and only then branches on scaleType. The CENTER branch reads just the two remainders, and so does the part of CENTER_INSIDE that handles a video strictly smaller than the canvas on both axes. For those layouts all four divisions are thrown away. The method is probably called from drawing code, perhaps once per frame, so the waste would repeat for as long as the video is on screen. The saving per call is small, but it costs nothing in results.

The cause is ordering: whether a ratio is needed can be decided from scaleType and two comparisons, yet that decision comes after the divisions. I therefore test for native size straight after reset(), set the two centring offsets and return. The remainders are only needed there, so they become part of the offset expressions. I prefer this to lazy delegates for the ratios, which would add objects to a path that should stay light. I also leave the videoRatio > viewRatio test alone. Replacing it with a cross-multiplication would save divisions in the fitting cases, but rounding could then pick the other side for nearly equal aspects and change flipped.

Once the native-size case is handled early, what remains of CENTER_INSIDE is the aspect fit that its own comment describes as fitting like FIT_CENTER. Keeping a second copy of that fit has no purpose, so CENTER_INSIDE joins the FIT_CENTER label. The fact that it never enlarges the video still deserves a comment there, because it now depends on the earlier return. The separate CENTER branch goes away as well, since CENTER always returns before the when.

Take a 1080x1920 canvas and a 640x360 video with CENTER_INSIDE. Today the method computes ratios of about 1.778, 0.5625, 5.333 and 1.6875, ignores them, and sets offsetX to 220 and offsetY to 780. The new code sets the same offsets without dividing, and the scales keep their identity values from reset(). With a 1920x1080 video the width comparison fails, so the ratios are computed and the width fit applies as before: scaleX and scaleY are 0.5625, offsetY is 656.25 and flipped is true.

The comparisons must stay strict. A video exactly as wide as the canvas still goes through the fit, which matters because flipped can become true there, whereas the native-size path leaves it false. CENTER has no size condition, so an oversized video still gets negative offsets. A test should pin offsets, scales and flipped for CENTER with a smaller and a larger video, and for CENTER_INSIDE with a smaller video, a larger one and one that matches the canvas width exactly. It should also check that FIT_CENTER and an oversized CENTER_INSIDE agree on every value.

@@ -47,8 +47,17 @@
         // Resetting first means each branch sets only the values it changes, and everything else
         // stays at identity.
         reset()
-        val remainWidth = canvasWidth - videoWidth
-        val remainHeight = canvasHeight - videoHeight
+        // CENTER, and CENTER_INSIDE for a video strictly smaller than the canvas on both axes, keep
+        // native size and only centre the video, so they return before any ratio is computed. With
+        // CENTER a larger video gets negative offsets and overhangs both sides equally.
+        if (scaleType == ImageView.ScaleType.CENTER ||
+            (scaleType == ImageView.ScaleType.CENTER_INSIDE &&
+                videoWidth < canvasWidth && videoHeight < canvasHeight)
+        ) {
+            offsetX = 0.5f * (canvasWidth - videoWidth)
+            offsetY = 0.5f * (canvasHeight - videoHeight)
+            return
+        }
         // Example: canvas 1080x1920 and video 1920x1080 give videoRatio about 1.778, viewRatio
         // 0.5625, xRatio 0.5625 and yRatio about 1.778.
         val videoRatio = videoWidth / videoHeight
@@ -56,13 +65,6 @@
         val yRatio = canvasHeight / videoHeight
         val xRatio = canvasWidth / videoWidth
         when (scaleType) {
-            // CENTER keeps native size and centres the video. The remaining space goes negative
-            // when the video is larger, so it overhangs both sides equally.
-            ImageView.ScaleType.CENTER -> {
-                offsetX = 0.5f * remainWidth
-                offsetY = 0.5f * remainHeight
-            }
-
             ImageView.ScaleType.FIT_START -> {
                 // A video wider in aspect than the view fits by width at the top edge; otherwise
                 // it fits by height at the left edge.
@@ -81,7 +83,9 @@
 
             // Example: canvas 1080x1920 and video 1920x1080 take the width fit, with scale 0.5625
             // and scaled height 607.5, so offsetY = 0.5 * (1920 - 607.5) = 656.25.
-            ImageView.ScaleType.FIT_CENTER -> {
+            // CENTER_INSIDE only gets here when the video is not smaller on both axes; the smaller
+            // ratio is chosen, so its scale is at most 1.
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE -> {
                 if (videoRatio > viewRatio) {
                     scale = xRatio
                     flipped = true
@@ -112,30 +116,6 @@
                     scaleX = yRatio
                     scaleY = yRatio
                     offsetX = canvasWidth - videoWidth * yRatio
-                }
-            }
-
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                // Only a video strictly smaller than the canvas on both axes keeps native size and
-                // is centred. Otherwise it fits like FIT_CENTER, and because the smaller ratio is
-                // chosen, the scale is at most 1.
-                if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
-                    offsetX = 0.5f * remainWidth
-                    offsetY = 0.5f * remainHeight
-                } else {
-                    if (videoRatio > viewRatio) {
-                        scale = xRatio
-                        flipped = true
-                        scaleX = xRatio
-                        scaleY = xRatio
-                        offsetY = 0.5f * (canvasHeight - videoHeight * xRatio)
-                    } else {
-                        scale = yRatio
-                        flipped = false
-                        scaleX = yRatio
-                        scaleY = yRatio
-                        offsetX = 0.5f * (canvasWidth - videoWidth * yRatio)
-                    }
                 }
             }
 
